Every request method on the investment-amount page rebuilds the shared parameter map by hand. Each one repeats the same clear-and-add-token steps, and the expected-income and interest-calculation requests also repeat the same project and formatted-amount entries. The rule that stale keys must never leak from one request into the next is written out only once, in a comment inside one method. I want that rule kept in a single place so a new or edited request cannot forget it. The parameters each request sends to the server must stay exactly as they are.

The page keeps one `requestParams` map. `bindOrderData` assigns it from `getParamsMap()`, and every request method reuses it. Four methods open the same way: `requestExpectIncome`, `requestDetail`, `requestOrder` and `requestCoupons` each call `requestParams.clear()` and then put `"token"` from `getToken()`. Two of them, `requestExpectIncome` and `requestOrder`, then also put `"projectId"` from `order.getProjectid()` and `"amount"` as `ArithUtils.coverMoney(amount)`, which is the same pair of lines in both.

The reason for clearing is stated in a comment above the clear in `requestExpectIncome`. The map is shared, so keys such as `caid` or `mode` left over from an earlier `requestOrder` would otherwise go out with the next request. This is the invariant that matters, and right now each method upholds it only because someone copied the two opening lines correctly. If a new request skipped the clear, or put the token after some other key and forgot the clear, it would quietly send stale `caid`, `mode` or `type` values. Nothing in the structure prevents that.

I want one private method that clears the map, puts the token, and returns the map. That method's doc comment will carry the explanation that now sits inline in `requestExpectIncome`. A second private method builds on the first and adds `projectId` and the formatted amount, so both amount-based requests get the common part from one source. `requestDetail` and `requestCoupons` then hand the first method's result directly to `sendGetRequest`. `requestExpectIncome` hands over the second method's result. `requestOrder` takes the second method's result into a local, adds `caid` when `couponId` is set, adds `mode` and `type`, and sends that.

I considered wrapping `sendGetRequest` too, since three of the four calls pass `false, true, false` as the trailing flags. But `requestCoupons` passes `true, true, false`, and the meaning of those flags belongs to the base activity, not to this page. A wrapper would either take all the flags again or hide a difference that probably matters, so I leave each `sendGetRequest` call as it is. I also keep the builders returning the same `requestParams` instance rather than a fresh map. `getParamsMap()` probably seeds it with whatever the base class expects, and a new map could lose that.

An example run should be identical before and after. Say `requestOrder("1000")` runs with `couponId` set to "88". Today the map is cleared and then holds token, projectId, amount as `ArithUtils.coverMoney("1000")`, caid "88", and the order's mode and type. The new path produces exactly those six entries on the same object. If `requestExpectIncome("1000")` follows, today the clear drops caid, mode and type, and the map holds only token, projectId and the formatted amount. Under the new code the clear inside the token builder drops them in the same way, so the expected-income request still sends three keys. If `requestCoupons` runs after that, the map holds only the token in both versions.

Ordering matters in one respect. `requestOrder` puts `caid` only after the shared builder has cleared the map, so a missing `couponId` still leaves no `caid` behind. That was the point of the original comment. The put order of the other keys does not matter for a `HashMap`, and I keep it as it was anyway.

The callers are unaffected. `InverstAmountHandler` calls `page.requestOrder(...)` and `page.requestExpectIncome(...)` with `pendingText`. Both methods keep their names, their package-private `final` signatures and their side effects, including `requestExpectIncome` clearing `couponsLoaded` first. The new helpers are private. No message code, URL or flag passed to `sendGetRequest` changes, so the handler receives the same replies under the same codes.

Two comments need attention. The inline comment in `requestExpectIncome` moves into the token builder's doc comment, because the clear now happens there. The comment in `bindOrderData` says the method must run before `requestCoupons` because `requestCoupons` clears the map. That is still true, but it now reads as if only one method depends on the assignment. I reword it to say that every request clears and refills the map, so `bindOrderData` has to run first. The class header already says one shared map is cleared and refilled before each request, and that stays accurate.

A test should pin down the parameter contents. It should call `requestOrder` with a coupon id, then `requestExpectIncome` with no coupon, and check that the second request's map has exactly token, projectId and amount, with no caid, mode or type. It should also check that `requestOrder` with `couponId` null carries no caid. A third check should confirm that `requestDetail` and `requestCoupons` send a map containing only the token, even after an amount-based request has filled it.

@@ -435,14 +435,7 @@
     final void requestExpectIncome(String amount) {
         couponsLoaded = false;
 
-        // The map is shared by every request in this class, so it is cleared before refilling;
-        // otherwise keys such as caid or mode from an earlier request would stay in it.
-        requestParams.clear();
-        requestParams.put("token", getToken());
-        requestParams.put("projectId", order.getProjectid());
-        requestParams.put("amount", ArithUtils.coverMoney(amount));
-
-        sendGetRequest(requestParams, AppConfig.INVEST_ACT_QUERY_URL, handler,
+        sendGetRequest(amountParams(amount), AppConfig.INVEST_ACT_QUERY_URL, handler,
                 REQUEST_CODE_CALC_SUCCESS, REQUEST_CODE_CALC_FAIL, false, true,
                 false);
     }
@@ -474,8 +467,8 @@
                     + ArithUtils.coverMoney(minInvest + "") + "元起)");
         }
         canInvestAmount = order.getCaninverst();
-        // requestParams is first assigned here, so bindOrderData must run before requestCoupons in
-        // initData, since requestCoupons clears it.
+        // requestParams is first assigned here, and every request clears and refills it, so
+        // bindOrderData must run before requestCoupons in initData.
         requestParams = getParamsMap();
 
         backButton.setVisibility(View.VISIBLE);
@@ -498,45 +491,58 @@
     }
 
     private void requestDetail() {
+        sendGetRequest(tokenParams(), AppConfig.ASSET_QUERY_URL, handler,
+                REQUEST_CODE_INFO_SUCCESS, REQUEST_CODE_INFO_FAIL, false, true,
+                false);
+    }
+
+    /**
+     * Sends the amount, project, mode and type to the interest calculation URL; caid is added only
+     * when couponId is set.
+     */
+    final void requestOrder(String amount) {
+        HashMap<String, String> params = amountParams(amount);
+        if (couponId != null) {
+            params.put("caid", couponId);
+        }
+        params.put("mode", order.getMode());
+        params.put("type", order.getType());
+
+        sendGetRequest(params, AppConfig.CAL_INTEREST_URL, handler,
+                REQUEST_CODE_SUBMIT_SUCCESS, REQUEST_CODE_SUBMIT_FAIL, false,
+                true, false);
+
+    }
+
+    /**
+     * Sends only the token; the reply arrives under the coupon message codes.
+     */
+    private void requestCoupons() {
+        sendGetRequest(tokenParams(), AppConfig.RECHARGE_BANK_QUERY_URL,
+                handler, REQUEST_CODE_COUPON_SUCCESS, REQUEST_CODE_COUPON_FAIL,
+                true, true, false);
+
+    }
+
+    /**
+     * Returns the shared parameter map emptied and holding only the token. The map is shared by
+     * every request in this class, so it is cleared before refilling; otherwise keys such as caid
+     * or mode from an earlier request would stay in it.
+     */
+    private HashMap<String, String> tokenParams() {
         requestParams.clear();
         requestParams.put("token", getToken());
-
-        sendGetRequest(requestParams, AppConfig.ASSET_QUERY_URL, handler,
-                REQUEST_CODE_INFO_SUCCESS, REQUEST_CODE_INFO_FAIL, false, true,
-                false);
-    }
-
-    /**
-     * Sends the amount, project, mode and type to the interest calculation URL; caid is added only
-     * when couponId is set.
-     */
-    final void requestOrder(String amount) {
-        requestParams.clear();
-        requestParams.put("token", getToken());
-        requestParams.put("projectId", order.getProjectid());
-        requestParams.put("amount", ArithUtils.coverMoney(amount));
-        if (couponId != null) {
-            requestParams.put("caid", couponId);
-        }
-        requestParams.put("mode", order.getMode());
-        requestParams.put("type", order.getType());
-
-        sendGetRequest(requestParams, AppConfig.CAL_INTEREST_URL, handler,
-                REQUEST_CODE_SUBMIT_SUCCESS, REQUEST_CODE_SUBMIT_FAIL, false,
-                true, false);
-
-    }
-
-    /**
-     * Sends only the token; the reply arrives under the coupon message codes.
-     */
-    private void requestCoupons() {
-        requestParams.clear();
-        requestParams.put("token", getToken());
-
-        sendGetRequest(requestParams, AppConfig.RECHARGE_BANK_QUERY_URL,
-                handler, REQUEST_CODE_COUPON_SUCCESS, REQUEST_CODE_COUPON_FAIL,
-                true, true, false);
-
+        return requestParams;
+    }
+
+    /**
+     * Returns the shared parameter map holding the token, this order's project id and the given
+     * amount formatted by ArithUtils.coverMoney.
+     */
+    private HashMap<String, String> amountParams(String amount) {
+        HashMap<String, String> params = tokenParams();
+        params.put("projectId", order.getProjectid());
+        params.put("amount", ArithUtils.coverMoney(amount));
+        return params;
     }
 }
